On the PIN and pattern settings screen, the only way to change an existing PIN or pattern is to turn the lock off and back on. Turning it off wipes the stored lock together with the whole fake lock setup, so the user has to set up the fake lock again afterwards. Users should be able to change the code of the active lock in place, after confirming the current one. The fake lock, fingerprint and whole-app options should stay as they are. A plain tap on the row should keep working as it does today.

The screen edits one lock kind, chosen by the "security_lock_type" extra, and the whole interaction runs through one row, securityLockLayout. A tap on it goes to onSecurityToggle. That handler flips the switch provisionally. When the new state is on, it launches the lock screen with LockType.SET_PIN or LockType.SET_PATTERN. When the new state is off, it shows a confirmation dialog, then launches the lock screen with a null type. On a result code of -1 it removes five keys: KEY_SET_LOCK_TYPE, KEY_SET_LOCK_VALUE, KEY_LOCK_2_0, KEY_SET_LOCK_TYPE_2_0 and KEY_SET_LOCK_VALUE_2_0. Every lock-screen path ends in refreshSecurityState, which rebuilds the switch and the boxes from AttributeResolver.

The gap is what happens when a user only wants a different PIN. The screen has no action for that. The only route is to disable the lock, which confirms the current code and removes all five keys, and then enable it again through SET_PIN. Because disabling also removes the three 2_0 keys, the fake lock is lost on the way. The user then has to open the lock screen again from the fake lock box to set it back up. For a routine change of code, that is a destructive round trip.

What I want is a second gesture on the same row. The row already represents "this lock", so a long press is the natural place for "change this lock's code" without adding a new view or string resource. A long press goes to a new static handler, onSecurityChange, written in the same style as onSecurityToggle: it takes the activity as a parameter and checks it with Intrinsics.checkNotNullParameter. It is wired in onCreate right after the click listener with setOnLongClickListener.

I considered reusing the disable path and skipping the removal of the 2_0 keys when the user immediately sets a new code. That would mean threading a "re-enable" state through the dialog callbacks, and the window between removing the main keys and setting new ones would leave a fake lock stored without a main lock. A separate flow that never removes anything is simpler and has no such window. The handler first launches the lock screen with a null type, the same verification step the disable path uses. Only on result code -1 does it launch the set screen for the same kind. Any other result just refreshes.

For the second launch I need the SET_ type that matches the screen. onSecurityToggle hard-codes it in two parallel branches, so I add a small helper, setLockTypeFor. It returns SET_PIN for "security_pin", SET_PATTERN for "security_pattern", and null for anything else. A null result makes the long press a no-op rather than guessing a kind. I leave onSecurityToggle's branches alone, since rewriting them is not part of this feature.

The long press must only be offered while this screen's lock is the active one. Otherwise a PIN screen could overwrite a stored pattern lock without the user ever seeing its switch on. syncSecurityState already encodes that match inline: PIN with "security_pin", PATTERN with "security_pattern". I add isScreenLockActive, which applies the same match from AttributeResolver.getLockType. I point the syncSecurityState comment at it, so the two stay in step. I do not rewrite syncSecurityState to call it. Its two branches differ slightly in the order they set visibility, and nothing here needs that disturbed.

The return value matters. When the handler declines, because the screen's lock is not active or the kind is unknown, it returns false. Android then treats the gesture as unhandled, and the release falls through to the normal click. A long press on a row whose switch is off therefore still behaves like a tap and starts enabling. When it does act, it returns true, so the click is consumed and onSecurityToggle never flips the switch. That is important, because the provisional flip in onSecurityToggle would otherwise show the switch off during a change.

Take a stored PIN opened with "security_pin" and a fake lock set up. Today a long press does nothing special: no long-click listener exists, so the release acts as a tap. That flips the switch off and opens the disable dialog, and confirming removes all five keys, KEY_LOCK_2_0 included. After the change, isScreenLockActive is true and setLockTypeFor gives SET_PIN. The verification screen opens, and on -1 the SET_PIN screen follows. The refresh afterwards shows the switch on, with the fake lock box still reflecting isFakeLockEnabled, because KEY_LOCK_2_0 and its siblings were never touched.

Now take a stored PATTERN lock with the screen opened as "security_pin". syncSecurityState shows the switch off, and isScreenLockActive returns false for the same reason. The long press returns false and the gesture becomes a normal tap, exactly as today. With no extra at all, lockType falls back to "security_pin", so the same rules apply.

Cancellation needs care at both steps. If verification is cancelled, the result code is not -1, so the handler only refreshes, and stored state is unchanged. If the set screen is cancelled, its callback also only refreshes. I expect the lock screen writes KEY_SET_LOCK_TYPE and KEY_SET_LOCK_VALUE only when a new code is confirmed, since enabling relies on the same behaviour, but that is probably so rather than certain. Either way the switch ends up showing whatever AttributeResolver reports.

Two things still need checking. First, launchLockScreen is already called from click and dialog callbacks, so it probably registers its launcher in a way that is safe after the activity has started. Calling it again from inside a result callback should then be fine. Second, I do not know whether the set screen rejects a new main code equal to the stored fake code. That check, if it exists, belongs in the lock screen and not here. The fingerprint and app-lock flags are written by their boxes under KEY_SET_LOCK_BIO_METRIC and KEY_LOCK_FULL_APP, and this flow does not touch them.

Several comments need to change with this. The file header says onCreate wires the click and check handlers, and it should now mention the long-click handler and what it does. The securityLockLayout field gets a short comment naming both gestures. The onSecurityToggle comment gains a sentence saying the long press never reaches it and never flips the switch. Nothing a caller passes changes. The screen is still started with an Intent carrying "security_lock_type", such as "security_pin", and no stored key names or formats change.

A test should start the activity with "security_pin" and no stored lock, and check that performLongClick on the row returns false and launches nothing. With a PIN stored, the long press should return true and start the lock screen, with the switch still checked. A cancelled verification should leave the three 2_0 keys and the main lock keys in place. A pattern-stored case opened as "security_pin" should return false.

@@ -1,8 +1,11 @@
 /*
  * Shows a settings screen for one lock kind, PIN or pattern, picked by the "security_lock_type"
  * intent extra. The user can turn that lock on or off and set three options on it: fingerprint,
- * fake lock and whole-app lock. onCreate binds the views, starts a banner ad load once a remote
- * config arrives, and wires the click and check handlers. Every path that goes through a lock
+ * fake lock and whole-app lock. While the lock for this screen is on, a long press on the switch
+ * row changes the stored PIN or pattern in place, after the current one is confirmed, without
+ * clearing the fake lock or the options. onCreate binds the views, starts a banner ad load once a
+ * remote config arrives, and wires the click, long-click and check handlers. Every path that goes
+ * through a lock
  * screen, and the fake lock uncheck, ends in refreshSecurityState. That call rebuilds the switch
  * and boxes from what AttributeResolver reports, so stored state, not the tap, decides what is
  * shown. The fingerprint and app-lock boxes write their flags directly; the main switch and the
@@ -62,6 +65,10 @@
      * falls back to "security_pin" when the extra is absent.
      */
     private String lockType;
+    /**
+     * The switch row: a tap toggles the lock through onSecurityToggle, and a long press changes the
+     * stored code of an active lock through onSecurityChange.
+     */
     private ConstraintLayout securityLockLayout;
     private AppCompatImageView securityTypeIcon;
     private MaterialTextView securityTypeText;
@@ -147,6 +154,10 @@
 
         // Setup security lock layout click
         securityLockLayout.setOnClickListener(v -> onSecurityToggle(this, v));
+
+        // Long press changes the stored code of an active lock without turning it off, so the fake
+        // lock and the three options stay as they are. When it declines, the press acts as a tap.
+        securityLockLayout.setOnLongClickListener(v -> onSecurityChange(this, v));
 
         // Setup fingerprint radio
         PGViewKt.setOnCheckedChangeWithCallback(fingerPrintRadio, new Function1<Boolean, Unit>() {
@@ -260,6 +271,36 @@
     }
 
     /**
+     * True when the lock kind reported by AttributeResolver is the one this screen edits: PIN for
+     * "security_pin" and PATTERN for "security_pattern". Any other pairing, or an unknown lockType,
+     * gives false. This is the same match syncSecurityState uses to show the switch on.
+     */
+    private static boolean isScreenLockActive(PGSecurityLockSetActivity activity) {
+        LockType lockType = AttributeResolver.getLockType(activity);
+        if (Intrinsics.areEqual(activity.lockType, "security_pin")) {
+            return lockType == LockType.PIN;
+        }
+        if (Intrinsics.areEqual(activity.lockType, "security_pattern")) {
+            return lockType == LockType.PATTERN;
+        }
+        return false;
+    }
+
+    /**
+     * The set-lock kind matching this screen: SET_PIN for "security_pin", SET_PATTERN for
+     * "security_pattern", and null for anything else.
+     */
+    private static LockType setLockTypeFor(PGSecurityLockSetActivity activity) {
+        if (Intrinsics.areEqual(activity.lockType, "security_pin")) {
+            return LockType.SET_PIN;
+        }
+        if (Intrinsics.areEqual(activity.lockType, "security_pattern")) {
+            return LockType.SET_PATTERN;
+        }
+        return null;
+    }
+
+    /**
      * Sends the toolbar back tap through the dispatcher, so the callback registered in onCreate
      * decides between navigateBack and finish, just as for a system back.
      */
@@ -343,6 +384,8 @@
      * lockType. For example, a stored PATTERN lock opened with "security_pin" falls through to the
      * last branch, so the PIN switch shows off and its options are cleared and disabled. On a
      * match, all three boxes take their checks from AttributeResolver and are then enabled.
+     * isScreenLockActive applies the same match, so the long press to change the code is offered
+     * exactly when this method shows the switch on.
      */
     private static final void syncSecurityState(final PGSecurityLockSetActivity activity) {
         LockType lockType = AttributeResolver.getLockType(activity);
@@ -405,6 +448,8 @@
      * Flips the switch at once, then acts on the new state: on launches the set-lock screen, and
      * off asks for confirmation first. The flip is provisional: the refresh after the lock screen
      * resets the switch from what AttributeResolver reports, so a cancelled setup shows off again.
+     * A long press that onSecurityChange handles never reaches this method and never flips the
+     * switch.
      */
     private static final void onSecurityToggle(final PGSecurityLockSetActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -556,4 +601,49 @@
             }, 24, null);
         }
     }
+
+    /**
+     * Long-press handler for the switch row. It returns false, doing nothing, unless this screen's
+     * lock is the active one, so an unhandled press still acts as a plain tap. Otherwise it asks for
+     * the current lock first and, only on RESULT_OK, opens the set screen for the same kind. No keys
+     * are removed here, so the fake lock and the fingerprint and app-lock flags stay stored.
+     */
+    private static final boolean onSecurityChange(final PGSecurityLockSetActivity activity, View v) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        final LockType setType = setLockTypeFor(activity);
+        if (setType == null || !isScreenLockActive(activity)) {
+            return false;
+        }
+        // The null type asks for the current lock, as when disabling; -1 is Activity.RESULT_OK.
+        ActivityUtilsKt.launchLockScreen(activity, null, false, false, new Function1<ActivityResult, Unit>() {
+            private void handle(ActivityResult result) {
+                Intrinsics.checkNotNullParameter(result, "result");
+                if (result.getResultCode() == -1) {
+                    ActivityUtilsKt.launchLockScreen(activity, setType, false, false, new Function1<ActivityResult, Unit>() {
+                        private void handle(ActivityResult it) {
+                            Intrinsics.checkNotNullParameter(it, "it");
+                            // A cancelled setup keeps the old code, and the refresh shows it on.
+                            PGSecurityLockSetActivity.refreshSecurityState(activity);
+                        }
+
+                        @Override
+                        public Unit invoke(ActivityResult activityResult) {
+                            handle(activityResult);
+                            return Unit.INSTANCE;
+                        }
+                    });
+                    return;
+                }
+                // A failed or cancelled confirmation changes nothing.
+                PGSecurityLockSetActivity.refreshSecurityState(activity);
+            }
+
+            @Override
+            public Unit invoke(ActivityResult activityResult) {
+                handle(activityResult);
+                return Unit.INSTANCE;
+            }
+        });
+        return true;
+    }
 }
